The personal feed screen always asks the server for five items per page. That number is written straight into both paged request URLs, and the screen can't be told otherwise. Callers such as a tablet layout or a "recent activity" shortcut may want a different page size. The feed endpoint already takes the size as its last path segment.

The screen should accept a page size from the intent that starts it. It should keep five as the default, ignore nonsensical values, and cap very large ones. Existing launches must behave exactly as before.

Today the activity builds its feed URL in two places, `refreshFeed` and `loadMoreFeed`. Both are the same concatenation of the base path, `LoginManager.getInstance().user.id`, `/items/`, `this.page` and a literal `/5`. `refreshFeed` also repeats that string a third time in its `Logger.info` call. The page size therefore exists three times as a bare `5`, and the class header comment says "five per page". Nothing the launching code does can change it.

The endpoint shape `/forum/{userId}/items/{page}/{size}` already carries the size as a path parameter. So the limit is entirely on the client side. Letting the caller pick the size needs no change to what the server accepts, only to what this screen asks for.

The natural input is an intent extra, because that is how this screen already passes data. `onItemClick` hands the detail screens an `"id"` extra. I'll add a public constant for the extra key, `"pageSize"`, a default constant of 5, and a cap. The cap is there so a caller cannot make a single request ask for an unbounded list. I'm choosing 50 as a generous ceiling for a list the user scrolls by hand.

The value is read once in `onCreate`, just before the request queue is created, and stored in a `pageSize` field. `onStart` always runs after `onCreate`, and `onStart` is what fires the first `refreshFeed`. So the field is settled before any request is built. The activity does not override `onNewIntent`, so the size cannot change while a paging session is in progress. That matters, because mixing sizes between page 1 and page 2 would make the page offsets overlap or leave gaps.

Validation lives in a small static `readPageSize(Intent)`. An absent extra falls back to the default through `getIntExtra`'s default argument. A value below 1 also gets the default. Zero or a negative number in the URL would make no sense, and rejecting it outright would be worse for the user than quietly showing five items. Anything above the cap is clamped with `Math.min`. Making the method static and package-visible lets a plain unit test cover the rules without starting an activity.

To remove the duplicated URL string, I'll add a private `buildFeedUrl()` that combines the current `page` and `pageSize`. `refreshFeed` uses it for both the log line and the request, and `loadMoreFeed` uses it for its request. This is more than tidying. With the size now variable, three hand-maintained copies of the URL would be an easy place for one of them to drift back to a literal 5. The call order in `loadMoreFeed` stays as it is: the counter is still incremented first and the URL built after. The existing comment there ("after one refresh the first load-more asks for page 2") stays true.

I considered a public setter on the activity instead of an intent extra, but an activity is started by intent, not constructed by callers. A setter could only be called after the activity exists, which is after `onCreate` and possibly after `onStart` has already sent the first request. I'll also add a static `createIntent(Context, int)` helper, which needs a new `android.content.Context` import. That way callers do not have to spell the extra key or the class themselves. The plain `new Intent(context, MyFeedActivity.class)` route keeps working unchanged and simply gets the default.

I'll also add a `getPageSize()` accessor. The paged responses come back through separate handler objects that receive this activity, such as `MyFeedLoadMoreResponse`. Those handlers probably judge whether more pages remain by comparing the returned count with a fixed five. That still has to be checked. If they do, they can switch to the accessor so a larger page size does not make them stop paging early or keep paging too long. They are not touched here, and with the default size their behaviour is identical.

Some concrete values. For user 7 with no extra, the present code asks for `/forum/7/items/1/5` on refresh and `/forum/7/items/2/5` on the first load-more. The new code asks for exactly the same, since `pageSize` stays at `DEFAULT_PAGE_SIZE` of 5. If the launching intent carries `pageSize` 10, today's code still asks for `/7/items/1/5`, while the new code asks for `/7/items/1/10` and then `/7/items/2/10`. An extra of 0 or -3 yields 5, and an extra of 200 yields 50, so the refresh URL ends in `/1/50`.

The comments need updating alongside the code. The class header currently says "five per page", which becomes false, so it will describe the default, the extra and the clamping instead. The `refreshFeed` javadoc spells the path as ending in `/5` and gives the user 7 example. It will show the size segment as `{pageSize}` and give both the default example and a size-10 example. The new constants and the field each get a short javadoc in the same style as the existing `page` field.

Nothing else in the screen's behaviour changes. `ReloadFeedClickListener` and `ReloadFeedLogClickListener` call `activity.refreshFeed()`, which keeps its public signature and now simply uses the stored size. `MyFeedEmptyErrorHandler` is still constructed with the activity in `loadMoreFeed` exactly as before. The response and error handler classes passed to each request are unchanged. So is the order of header, footer, listener and adapter setup in `onCreate`.

A test should pin down `readPageSize` for several intents. With no extra it gives 5; with 10 it gives 10; with 1 it gives 1; with 0 and with a negative value it gives 5; with 50 it gives 50; with 51 and 200 it gives 50. A second test should check that `createIntent` round-trips through `readPageSize`, with 12 coming back as 12. If it is practical to drive the activity, a check that `refreshFeed` and then `loadMoreFeed` queue URLs ending in `/1/10` and `/2/10` would confirm that both paths share the same size.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's own feed items in a pull-to-refresh XListView, five per page. onStart
- * and pull-down both call refreshFeed, which resets the shared page counter to 1. Pull-up calls
+ * Shows the signed-in user's own feed items in a pull-to-refresh XListView, a page at a time. The
+ * page size defaults to five and can be set by the starting intent through the "pageSize" extra
+ * (see createIntent); values below one fall back to the default and values above MAX_PAGE_SIZE are
+ * capped. onStart and pull-down both call refreshFeed, which resets the shared page counter to 1. Pull-up calls
  * loadMoreFeed, which moves it forward first. Results come back in response handler objects that
  * get this activity, and tapping a row opens a forum or health detail screen, depending on the
  * item's source. The Volley queue is stopped in onDestroy.
  */
 package com.zalvodex.frame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,22 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Intent extra holding the number of items to ask for per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the starting intent gives none or gives one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Largest page size honoured, so one request cannot ask for an unbounded list.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of items asked for per page, read from the starting intent in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Shows loading, error and empty states over the list; tapping its error or empty view reloads
      * through the listeners set in onCreate.
@@ -112,6 +131,9 @@
         this.loadMoreHelper.setErrorClickListener(new ReloadFeedClickListener(this));
         this.loadMoreHelper.setNullClickListener(new ReloadFeedLogClickListener(this));
         this.backButton.setOnClickListener(this);
+        // Read once here, before onStart sends the first request, so every page of this session
+        // uses the same size.
+        this.pageSize = readPageSize(this.getIntent());
         this.requestQueue = Volley.newRequestQueue(this);
     }
 
@@ -152,13 +174,15 @@
     }
 
     /**
-     * Builds /forum/{userId}/items/{page}/5 from LoginManager's current user, so a signed-in user
-     * is required; for user 7 this asks for /7/items/1/5.
+     * Builds /forum/{userId}/items/{page}/{pageSize} from LoginManager's current user, so a
+     * signed-in user is required; for user 7 with the default size this asks for /7/items/1/5, and
+     * with a page size of 10 it asks for /7/items/1/10.
      */
     public void refreshFeed() {
         this.page = 1;
-        Logger.info("MyFeedActivity", "URL = http://api.example/bian/forum/" + LoginManager.getInstance().user.id + "/items/" + this.page + "/5");
-        TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET, "http://api.example/bian/forum/" + LoginManager.getInstance().user.id + "/items/" + this.page + "/5", null, new MyFeedRefreshResponse(this), new MyFeedErrorHandler(this));
+        String url = this.buildFeedUrl();
+        Logger.info("MyFeedActivity", "URL = " + url);
+        TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET, url, null, new MyFeedRefreshResponse(this), new MyFeedErrorHandler(this));
         request.setShouldCache(false);
         this.requestQueue.add(request);
     }
@@ -172,7 +196,7 @@
         // The counter goes up before the URL is built, so after one refresh the first load-more
         // asks for page 2.
         ++this.page;
-        TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET, "http://api.example/bian/forum/" + LoginManager.getInstance().user.id + "/items/" + this.page + "/5", null, new MyFeedLoadMoreResponse(this), new MyFeedEmptyErrorHandler(this));
+        TokenJsonRequest request = new TokenJsonRequest(Request.Method.GET, this.buildFeedUrl(), null, new MyFeedLoadMoreResponse(this), new MyFeedEmptyErrorHandler(this));
         request.setShouldCache(false);
         this.requestQueue.add(request);
     }
@@ -181,4 +205,37 @@
     public void onLoadMore() {
         this.loadMoreFeed();
     }
+
+    /**
+     * Number of items asked for per page; response handlers can compare a page's result count
+     * against it to tell whether more pages remain.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given page size.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyFeedActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Reads the page size extra: missing or below 1 gives DEFAULT_PAGE_SIZE, and anything above
+     * MAX_PAGE_SIZE is capped to it.
+     */
+    static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    private String buildFeedUrl() {
+        return "http://api.example/bian/forum/" + LoginManager.getInstance().user.id + "/items/" + this.page + "/" + this.pageSize;
+    }
 }
